The match methods run on every call of a screen procedure, yet several selectors in match1 and match2 repeat the same argument-storing body word for word. That duplication bloats frequently executed dispatch code. The dispatch code should be smaller, with matching results unchanged.

match1 and match2 run before every one- and two-argument call of a screen procedure through a ModuleMethod, so they sit on the dispatch path of those calls. In match1, selectors 12, 13, 1 and 14 each carry their own copy of the same four lines: store value1, set proc, set pc to 1, return 0. In match2, selectors 9, 11 and 17 each repeat the same five-line block that stores value1 and value2, sets proc, sets pc to 2 and returns 0. None of these selectors checks anything about its arguments, so the copies differ only in their case label.

Each copy adds its own bytecode to the method, and the copies do no different work. A smaller method is probably cheaper for the runtime to compile and inline on this path, so I want the unchecked selectors in each method to share one body through case fall-through. I could rewrite match1 so that every selector falls into a single store after the switch. That would also fold in the typed cases 2, 5 and 7 and the lone case 3, but it would mean restructuring the whole method and its failure returns. Grouping only the adjacent, identical unchecked cases gets most of the size reduction and leaves the type-checked paths exactly as they are.

In match1 the group that remains is case 12, case 13, case 1 and case 14, all reaching the single body that already follows case 14. Case 3 stays separate because it sits between the checked cases 7 and 5. That still fits the comment "The others accept any object". In match2 the group is case 9, case 11 and case 17, all falling into the body that follows case 17. The checked cases 4, 8 and 5, the `result` handling and the default branch to ModuleBody are untouched, so no comment becomes false. A test should assert that every merged selector still stores its arguments and pc and returns 0.

As an example, take match2 with selector 11, arg1 "x" and arg2 5. Today it sets value1 to "x", value2 to 5, proc to the method and pc to 2, then returns 0. Afterwards the label falls through to the shared body and produces the same four stores and the same 0. Likewise, match1 with selector 13 and any argument yields value1 set to that argument, pc 1 and return 0 both before and after.

@@ -240,20 +240,8 @@
         }
         return -786431;
       case 12:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 13:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 1:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 14:
         context.value1 = arg;
         context.proc = method;
@@ -271,17 +259,7 @@
     int result = 0;
     switch (method.selector) {
       case 9:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 11:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 17:
         context.value1 = arg1;
         context.value2 = arg2;
